Packing a source tree that has its own META-INF/MANIFEST.MF fails today: the jar already holds a generated manifest, and the file from the tree collides with it. Under another letter case the file goes in as an ordinary entry and its attributes have no effect. The jar's manifest should carry the main attributes and per-entry sections of such files, in any letter case, with the builder's own values winning, and the files themselves should not be packed separately. A last line without a line break must count. An unreadable manifest should fail by name before an existing jar is overwritten.

I start from writeJar, because that is where the manifest and the files meet. It builds a manifest from nothing but the strings table, opens the jar stream with it, and then hands the complete filesMap to writeEntries. Nothing between those steps asks whether the map itself contains a manifest, so the generated one and one from the source tree are both on their way into the same jar.

That matters because a JarOutputStream that is given a manifest writes it straight away as the entry META-INF/MANIFEST.MF, and the zip stream underneath refuses a second entry of the same name with a ZipException. A project that keeps a manifest beside its classes, which is a very ordinary layout, therefore cannot be packed at all if the patterns select that file. The failure also comes late: the stream on destFile is already open by then, so a jar that stood there before is gone.

There is a quieter form of the same problem. The zip stream compares names exactly, so a file stored as meta-inf/manifest.mf does not collide. It goes in as a second entry, while the Java jar classes look the manifest up without regard to case and find the generated one first. The author's Main-Class or Class-Path then has no effect and nobody is told. I want both forms to end the same way, so the comparison has to ignore case.

The smallest remedy would be to drop the file from the tree, or to exclude it by pattern. That stops the exception but throws away what the author wrote, which is the silent variant again. The opposite, using the source manifest in place of the generated one, loses the version and the extra main attribute that createManifest puts in. Merging is the only choice that keeps both sides, and since the builder's two values are in every jar it writes today, they should win where names clash.

The standard library already helps here. Manifest.read merges what it reads into the manifest it is called on, main attributes and named sections alike. So I can start with an empty Manifest, read each source file into it, and finally put the builder's own two attributes on top. Attribute names compare without case, so putValue replaces an existing value and does not add a twin. Doing it in that order means I need no merge loop of my own and no rule for conflicts beyond the order of the calls.

The next question is where to take the manifest out of the file list. Skipping it inside writeEntries looks tempting, but that method is public and takes any stream. Somebody may hand it a stream opened without a manifest, together with a map that supplies one, and that use has to keep working. So the separation belongs in writeJar, the one place that knows a generated manifest is going in. I give writeEntries a comment that says exactly this, so the difference does not surprise the next reader.

writeJar is public too, and its map belongs to the caller. I copy it into a new LinkedHashMap and remove manifests from the copy only. The copy follows the iteration order of the map it is built from, so the remaining entries are written in the same order as now. When no manifest is present, the list of source files is empty, the new manifest receives only the builder's own attributes, and the entries passed on are equal to the ones passed today.

Take a map with META-INF/MANIFEST.MF, whose text is Manifest-Version: 1.0 followed by Main-Class: app.Main, and app/Main.class. Under the present lines the generated manifest goes in first and the copy of META-INF/MANIFEST.MF then ends in the duplicate entry exception. Under the new lines the file leaves the copied map, Main-Class: app.Main is read into the manifest, Manifest-Version is set from strings[0] over the 1.0 from the file, and writeEntries receives only app/Main.class.

Now the same tree with the file named META-INF/manifest.mf. Today the jar is written with two manifest-like entries, and the generated one holds no Main-Class. With the change the name matches without regard to case, so the result is the same as in the first example, with a single manifest that carries Main-Class. This does alter the contents of jars that build successfully at present, and that is why the request says it openly.

On a case-sensitive file system both spellings can exist side by side. Failing there would keep broken a build that fails today, and picking one would lose data without a word. I read them all in map order, so a later file replaces an earlier value of the same name and everything else accumulates. A nested path such as lib/META-INF/MANIFEST.MF does not equal the manifest name, so it stays an ordinary file, which is right because it has no meaning for the outer jar.

Hand-written manifests often end without a line break, and the parser in Manifest is known to be weak on that point: depending on the Java version, such a last line can be rejected. With the example above, Main-Class: app.Main could be exactly that line. I append one newline to the stream through a SequenceInputStream. For a file that already ends properly this only produces an empty line, which closes a section or is skipped, so it does no harm.

Errors deserve some care as well. The parser's messages speak of an invalid header field but not of the file, which is little use when the file came out of a directory scan. I catch the IOException, throw another one that contains the path and the original message, and keep the first as its cause. It is still an IOException, so the signature of writeJar stays as it is. I use initCause because the file is written throughout in the style of old Java, with raw collections and explicit iterators.

The order inside writeJar matters for the same reason. The manifest is fully assembled before openJarStream is called, so a malformed source manifest stops the work while an older jar at destFile is still intact. The output folder may already have been created at that point, but that happens first today as well, and I see no reason to move it. The public createManifest without arguments keeps its result; the two putValue calls merely move into a helper that both ways of building share, so the two cannot drift apart.

Tests should pin down a tree with the standard name, one with a lower-case name, and one with no manifest at all, checking that the last yields the same entries and attributes as before. I would add a case with a named section, one with a conflicting Manifest-Version, one without a final line break, and one with a malformed line that leaves an existing destination file unchanged and names the source path in the exception. A last check should confirm that the map passed to writeJar still contains its manifest afterwards.

@@ -1,21 +1,28 @@
 /*
  * Packs files from a directory tree into a jar. createJar scans the base directory with include
  * and exclude patterns and gathers entry names mapped to files in scan order. writeJar then
- * creates the output folder, opens a stream with a built manifest and copies each file in as an
- * entry. The name suffix, the patterns and the manifest values come from the static strings table.
+ * creates the output folder, merges any manifest among the files into the built one, opens a
+ * stream with the result and copies each other file in as an entry. The name suffix, the patterns
+ * and the builder's own manifest values come from the static strings table.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -27,7 +34,8 @@
     private byte[] buffer = new byte[4096];
 
     /**
-     Create a jar archive
+     Create a jar archive. A selected META-INF/MANIFEST.MF of the source directory, in any letter
+     case, is merged into the manifest of the jar and not packed as a file of its own.
      @param baseDir source directory
      @param destDir destination directory
      @param name jar file name
@@ -68,16 +76,24 @@
         }
     }
 
+    /**
+     * Writes the files to a jar. Manifests in the map, in any letter case, are merged into the
+     * manifest of the jar; all other files become entries. The given map is not changed.
+     */
     public final void writeJar(File destFile, Map filesMap) throws IOException {
         File destDir = destFile.getParentFile();
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
 
-        Manifest manifest = createManifest();
+        Map entriesMap = new LinkedHashMap(filesMap);
+        List manifestFiles = removeManifestFiles(entriesMap);
+        // The manifest is complete before the jar is opened, so a broken source manifest fails
+        // here and an existing jar is not overwritten.
+        Manifest manifest = createManifest(manifestFiles);
         JarOutputStream jarOutStream = openJarStream(destFile, manifest);
         try {
-            writeEntries(jarOutStream, filesMap);
+            writeEntries(jarOutStream, entriesMap);
         } finally {
             // Closing in finally releases the file even when copying an entry fails.
             jarOutStream.close();
@@ -86,10 +102,64 @@
 
     public final Manifest createManifest() {
         Manifest manifest = new Manifest();
+        putOwnAttributes(manifest);
+        return manifest;
+    }
+
+    /**
+     * Builds a manifest from the given source manifests. They are read in list order, so a later
+     * file replaces equal attributes of an earlier one.
+     */
+    private Manifest createManifest(List sourceFiles) throws IOException {
+        Manifest manifest = new Manifest();
+        for (Iterator i = sourceFiles.iterator(); i.hasNext();) {
+            readManifest(manifest, (File) i.next());
+        }
+        // Put last, so the builder's own values win over those of the source files.
+        putOwnAttributes(manifest);
+        return manifest;
+    }
+
+    private void putOwnAttributes(Manifest manifest) {
         Attributes mainAttributes = manifest.getMainAttributes();
         mainAttributes.putValue(Attributes.Name.MANIFEST_VERSION.toString(), strings[0]);
         mainAttributes.putValue(strings[2], strings[1]);
-        return manifest;
+    }
+
+    /**
+     * Takes every manifest out of the map and returns their files in map order.
+     */
+    private List removeManifestFiles(Map entriesMap) {
+        List manifestFiles = new ArrayList();
+        for (Iterator i = entriesMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // Jar readers look the manifest up without regard to case, so this does the same.
+            if (JarFile.MANIFEST_NAME.equalsIgnoreCase((String) entry.getKey())) {
+                manifestFiles.add(entry.getValue());
+                i.remove();
+            }
+        }
+        return manifestFiles;
+    }
+
+    /**
+     * Reads the file into the manifest, on top of what the manifest already holds.
+     */
+    private void readManifest(Manifest manifest, File file) throws IOException {
+        FileInputStream fileInput = new FileInputStream(file);
+        try {
+            // The extra line break completes a last line that has none; otherwise it only adds
+            // an empty line.
+            InputStream lineEnd = new ByteArrayInputStream(new byte[] {'\n'});
+            manifest.read(new SequenceInputStream(fileInput, lineEnd));
+        } catch (IOException e) {
+            // The parser's message does not say which file is broken.
+            IOException named = new IOException("Cannot read manifest " + file + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } finally {
+            fileInput.close();
+        }
     }
 
     public final JarOutputStream openJarStream(File jarFile, Manifest manifest) throws IOException {
@@ -115,6 +185,11 @@
         return jarOut;
     }
 
+    /**
+     * Writes every file of the map as an entry, a manifest included. A stream that was opened
+     * with a manifest rejects a second one of the same name, so writeJar takes manifests out of
+     * the map first.
+     */
     public final void writeEntries(JarOutputStream jarStream, Map filesMap) throws IOException {
         Set fileIterator = filesMap.entrySet();
         for (Iterator i = fileIterator.iterator(); i.hasNext();) {
@@ -142,7 +217,8 @@
 
     /**
      * Index 0 is the manifest version, 2 and 1 the name and value of one more main attribute, 5
-     * and 3 the include and exclude patterns, 4 the file name suffix.
+     * and 3 the include and exclude patterns, 4 the file name suffix. The manifest values replace
+     * equal attributes of a manifest found among the packed files.
      */
     private static String[] strings = {"", "", "", "", "", ""};
 }
